BookmarksActivity crashes with a bare NullPointerException when it starts without its required extras. Its title fallback also crashes when the menu item title is null or the feed is missing. A missing extra should fail with a message that names it, and a missing title should not crash the screen.

In onCreate the activity reads `getIntent().getExtras()` and immediately calls `getSerializable` on the result. It then passes `appModel` to the theme helper and calls `menuItem.getTitle()`. If the launching code forgets the extras, or either serializable is absent, the failure is a NullPointerException somewhere in those calls. Nothing in that failure says which extra was missing. Every launcher goes through an intent built for `BookmarksActivity.class`, so a clear message pointing at `APP_MODEL` or `MENU_ITEM` makes such a mistake quick to find. For example, an intent with no `menu_item` extra today dies at `setTitle(menuItem.getTitle())`. With the change it throws an IllegalStateException naming the `menu_item` extra instead.

I prefer throwing over quietly calling finish(). A missing extra is a programming error in the caller. Closing the screen silently would hide it, and there is no existing string resource for a user-facing error. So I check each of the three values right where it is read, and each message uses the existing key constants.

The second weak spot is the title in populateListView. The expression `!menuItem.getTitle().equals("")` throws when the title is null, and the comment even warns about that. When the menu title is empty, `feedObject.getTitle()` throws if the menu item carried no feed. Setting the title is cosmetic and should never take the list down with it. The new logic starts from the menu item's title. It falls back to the feed's title only when the menu title is null or empty and a feed exists, and it sets the title only when the result is non-null. Otherwise the title set in onCreate stays.

Take a menu item with an empty title and a null feed. Today that throws while the bookmarks are being shown. Afterwards the list populates and the title is left unchanged. A non-empty menu title behaves exactly as before, and an empty menu title with a titled feed still shows the feed title. A test should start the activity without extras and assert the IllegalStateException message. It should also check that a menu item with an empty title and no feed still shows the bookmark list. The existing options-menu expectations are unaffected because normal launches supply both extras.

@@ -67,12 +67,21 @@
 		setContentView(R.layout.fragment_feed);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("BookmarksActivity started without extras; " + APP_MODEL + " and " + MENU_ITEM + " are required");
+		}
 
 		appModel = (AppModel) extras.getSerializable(APP_MODEL);
+		if (appModel == null) {
+			throw new IllegalStateException("BookmarksActivity started without the " + APP_MODEL + " extra");
+		}
 		
 		ThemeHelper.setActionBarColors(this, appModel);
 		
 		menuItem = (LeftMenuItem) extras.getSerializable(MENU_ITEM);
+		if (menuItem == null) {
+			throw new IllegalStateException("BookmarksActivity started without the " + MENU_ITEM + " extra");
+		}
 
 		setTitle(menuItem.getTitle());
 		
@@ -118,9 +127,15 @@
 	private void populateListView(final RSSFeed feed) {
 		if (feed != null && feed.size() > 0) {
 			FeedAdapter adapter = new FeedAdapter(this, R.id.feeds_data_listview, feed.getAllItems(), menuItem);
-			// Prefers the menu item title and falls back to the feed's title when that is empty;
-			// getTitle must not return null for the equals call.
-			setTitle(menuItem != null && !menuItem.getTitle().equals("") ? menuItem.getTitle() : feedObject.getTitle());
+			// Prefers the menu item title and falls back to the feed's title when that is empty or
+			// missing; with neither available the title set in onCreate stays.
+			String title = menuItem != null ? menuItem.getTitle() : null;
+			if ((title == null || title.equals("")) && feedObject != null) {
+				title = feedObject.getTitle();
+			}
+			if (title != null) {
+				setTitle(title);
+			}
 			feedListView.setAdapter(adapter);
 			feedListView.setSelection(0);
 			feedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
